The application object holds the last click time and the minimum delay between clicks, but nothing here decides whether a click is far enough from the previous one. Callers need one shared answer that also remembers accepted clicks, so the configured delay applies consistently.

The application object exposes lastClickTime, which starts at 0, and minClickDelayTime, which starts from DEFAULT_MIN_CLICK_DELAY_TIME, documented as 30000 milliseconds. These are bare public fields: whoever wants to honour the delay has to read the clock, subtract, compare and write the new time back. The splash screen replaces minClickDelayTime with the remote config "time" value, so the interval is a live setting, yet the rule that gives it meaning has no home next to it.

I want a single method on this class that answers whether the click counts and, when it does, stores its time. A pure query would leave the write to each caller, and forgetting it would let every later click through. Both fields stay public with the same types and starting values, because the splash screen assigns one of them directly and other code probably touches the other. I use System.currentTimeMillis() since a starting value of 0 then lies far in the past and the first click is accepted. A clock counting from boot could refuse a first click made soon after a restart. Any code that already writes lastClickTime has to use the same clock, which still needs checking, so the field's comment should state it.

Take lastClickTime at 1000000 and a delay of 30000. At 1029999 the present fields only hold numbers and give no verdict; the new method returns false and leaves 1000000 in place, so repeated taps do not extend the wait. At 1030000 it returns true and stores 1030000. If the user sets the clock back to 900000, the difference is -100000; a plain comparison would refuse clicks until the clock caught up, so a negative difference is accepted and 900000 is stored.

A remote value of 0 or less makes every click count, which is a sensible way to switch the delay off and belongs in the interval's comment. Tests should pin down the first click, both sides of the exact boundary, the unchanged time after a refusal, the clock moving backwards and a zero delay. The method is not synchronized, because clicks normally arrive on the main thread.

@@ -58,10 +58,14 @@
     }
 
     public FirebaseCrashlytics crashlytics;
+    /**
+     * Time of the last accepted click, in System.currentTimeMillis() terms; 0 means none yet.
+     */
     public long lastClickTime = 0;
     /**
      * Interval in milliseconds that starts at 30000 and is replaced with the remote config "time"
-     * value once the splash screen's fetch succeeds.
+     * value once the splash screen's fetch succeeds. With 0 or less, registerClick accepts every
+     * click.
      */
     public long minClickDelayTime = DEFAULT_MIN_CLICK_DELAY_TIME;
     /**
@@ -152,6 +156,21 @@
     }
 
     /**
+     * Returns true and stores the current time in lastClickTime if at least minClickDelayTime has
+     * passed since the last accepted click; otherwise returns false and changes nothing.
+     */
+    public boolean registerClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        // A negative value means the device clock was set back, so the old time is not usable.
+        if (elapsed >= 0 && elapsed < minClickDelayTime) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Lazily creates one queue on first use, built from the application context rather than an
      * Activity; later calls return the same instance.
      */
